The share listener on the bargain list screen mixes recording the share with the full details of the points task and its reward callback, nested several levels deep. Make the share flow readable at a glance, with no change in what a share records, completes or toasts.

When a share is reported, the listener passed to `setTrackListener` does two things. It sends `type.getValue()` and the page name to `TrackUtils.activityPageShare`, then it calls `completePointsTask` with an event type, a show type, a 0, the page name and an anonymous `DevCallback` that toasts the reward. The first step is one line. The second is an argument list holding a class body inside a lambda, so the order of the two steps, which is what the listener is really about, gets lost among closing brackets.

I want the listener to read as those two steps, so the points task goes into a private method of its own, `completeSharePointsTask`, placed just ahead of `onViewClicked`. It needs no parameters, because nothing in that call depends on the share type. Turning the `DevCallback` into a lambda would be shorter, but that only compiles if it is an interface with a single abstract method. It is probably an abstract class, so I leave the anonymous class as it is. I also keep the method an instance method: the anonymous class is already created in the context of the activity, so the listener holds on to nothing it does not hold today.

Take a share whose `type.getValue()` is some value X. Under the present lines, analytics receives X with "好物砍价", and then the task is completed with `SHARE_ACTIVITY_PAGE`, `BARGAIN_LIST`, 0 and "好物砍价". Under the new lines the same two calls happen in the same order with the same arguments, and the bean handed to the callback still goes straight to `toastReward`. The comment above the listener stays true, since the listener still completes the task and toasts the reward, only through one more call.

The generated view binding calls `onViewClicked(v)` on this activity, and that method keeps its name, signature and click ids, so the binding is unaffected. A test worth having would fire the listener once and pin down that the analytics call comes before the points task, that the task gets exactly those four values, and that the callback passes its bean on to `toastReward`.

@@ -116,6 +116,19 @@
 
 
 
+    // 分享--分享砍价页面
+    private void completeSharePointsTask() {
+        TaskAssist.getInstance().completePointsTask(
+                TaskAssist.EventType.SHARE_ACTIVITY_PAGE,
+                TaskAssist.ShowType.BARGAIN_LIST, 0,
+                "好物砍价",
+                new DevCallback<IntegralTaskStateBean>() {
+                    @Override public void callback(IntegralTaskStateBean integralTaskStateBean) {
+                        TaskAssist.getInstance().toastReward(integralTaskStateBean);
+                    }
+                });
+    }
+
     @OnClick({R.id.back_iv, R.id.right_ll})
     public void onViewClicked(View view) {
         // Ids come from the @OnClick list; right_ll has no field here and is handled only as a
@@ -143,15 +156,7 @@
             // toasts the reward returned in the callback.
             shareDialog.setTrackListener(type -> {
                 TrackUtils.activityPageShare(type.getValue(), "好物砍价");
-                TaskAssist.getInstance().completePointsTask(
-                        TaskAssist.EventType.SHARE_ACTIVITY_PAGE,
-                        TaskAssist.ShowType.BARGAIN_LIST, 0,
-                        "好物砍价",
-                        new DevCallback<IntegralTaskStateBean>() {
-                            @Override public void callback(IntegralTaskStateBean integralTaskStateBean) {
-                                TaskAssist.getInstance().toastReward(integralTaskStateBean);
-                            }
-                        });
+                completeSharePointsTask();
             });
 
         }
